Uploading a file to the storage bucket gives the screen nothing between subscribing and the final URL or error. With a large photo on a slow connection, the user cannot tell a slow upload from a stuck one. A screen should be able to ask, per upload, to be told how far along it is as a whole percentage, delivered where it can update its views directly. The figure must never go backwards, and nothing may arrive once the screen has unsubscribed or the upload has ended. Uploads that do not ask for progress must behave exactly as they do today.

Today uploadFileToOSS takes an object key and a local path and returns an Observable<String>. When it is subscribed, it builds a PutObjectRequest, calls oss.putObject(put), which blocks until the transfer finishes, and then emits the URL. Between the subscription and that single onNext there is no signal at all. The information exists lower down, because the storage SDK lets a PutObjectRequest carry a progress callback, but this code never sets one, so it is lost.

The callers make this worth fixing. The driver authentication screens and the order screens all upload images through this class, usually under a key made from the current time and a .jpg suffix. They subscribe and wait for the next value. The best they can do meanwhile is an indeterminate spinner, which looks the same at five percent as at ninety-five.

The first question is the shape of the new entry point. Turning the stream into one that carries both progress and the URL would be tidy in Rx terms, but every current subscriber treats the first String as the finished URL, so mixing in other values would break them. A separate stream with its own item type would mean a second upload path, or a conversion on top of the first. I prefer a three-argument form of uploadFileToOSS that takes a small listener and still returns Observable<String>, emitting the URL exactly as now.

The two-argument method then simply calls the longer one with null as the listener, and the request gets a callback only when a listener is present. A call such as uploadFileToOSS("a.jpg", path) therefore creates the same PutObjectRequest, blocks in the same putObject and emits the same URL. Since the existing method is an @Override, I leave that contract alone and put the new form on the class only. Callers construct OssMImpl directly, so they can reach it without any interface growing a method.

Next is the thread. The SDK most likely invokes its callback on whichever worker thread is writing the request body, which is no place to touch a progress bar. I could document that and leave each screen to hop over, but every one of them would need the same hop. Posting through a Handler on the main looper does it once, in the place that knows about the threading. It also needs only the Android platform, with no extra scheduler dependency.

Frequency matters once each report becomes a posted message. The SDK reports bytes, probably once per written chunk, so a photo could queue a great many messages that all show the same figure. I turn bytes into a whole percentage and forward it only when it has risen. Take a file of 2,000,000 bytes. At 500,000 bytes written the result is 25 and it is posted. At 505,000 bytes integer division gives 25 again and nothing is posted. At 520,000 it gives 26, which is. Under the present code the same three moments produce nothing for anyone. One upload can therefore post at most 101 messages, for 0 to 100.

Requiring a rise, and not merely a difference, also settles what happens if the client resends the body after a failed attempt. The byte count would then probably start again from the beginning. If the first attempt reached 60 and the second reports 10, a plain inequality test would drag the bar back to 10. With the rising test the listener keeps showing 60 until the second attempt passes it, then sees 61. The bar pauses for a while, which is a fair picture of a resend and less alarming than a jump backwards. The remembered value starts at -1 so that a genuine 0 is still reported.

An empty file, or any report without a known total, would make the percentage a division by zero. Inside the SDK's callback that ArithmeticException could turn a working upload into a failed one. When totalSize is zero or less I report nothing and let the URL or the error speak for the upload. Multiplying by 100 before dividing is safe because the sizes are longs.

Lifetime is the part most easily got wrong. A screen may unsubscribe while a percentage is already waiting in the main queue, and drawing into a destroyed view is exactly what the subscription is meant to prevent. So the emitter's isDisposed is checked inside the posted Runnable, at the moment of delivery, and not when the message is posted. A screen that unsubscribes on the main thread cannot have a later report slip through, as both happen on that thread.

That check has a consequence I want to state openly. An emitter also counts as disposed once its stream has completed or failed, so a last percentage still queued when the upload ends is dropped. A listener may see 97 and then get the URL without ever seeing 100. I could track normal completion separately to force the final figure through, but then a screen that closes right after the upload ends could still be called. The URL is already the signal of success, so I document that 100 is not promised and keep the one simple rule.

State belongs to a single subscription. The object that remembers the last percentage is created inside subscribe, next to the request it serves, so subscribing a second time to the same Observable starts again from zero. It does hold the listener, and whatever that captures, until the blocking put returns, even after an unsubscribe. The silence is guaranteed, but the early release is not, and stopping the transfer itself is a separate matter.

A test should drive the callback with a fake emitter and listener: 500,000, 505,000 and 520,000 of 2,000,000 must yield 25 and 26 only; 60 percent followed by 10 and then 61 must yield 60 and 61; a zero total must yield nothing; and a report queued before disposal must not arrive after it. It should also confirm that the two-argument call leaves the request without a progress callback. The comment at the top of the file needs a sentence on progress as well, since it summarises what an upload does.

@@ -3,15 +3,19 @@
  * API, both exposed as Observables wrapped by bind. An upload runs when subscribed: it builds a
  * fresh client from the fixed endpoint, a credential provider and fixed timeouts, puts the object
  * synchronously, and emits once a URL built from the server prefix and object key, or an error.
+ * A caller may also pass a listener that is told the upload percentage on the main thread.
  * destroyAllTask drops the context and provider references before the base cleanup.
  */
 package com.torroria.common.m.oss;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.pelvotia.base.m.BaseMImpl;
 import com.pelvotia.base.util.RxUtil;
@@ -26,6 +30,17 @@
 import java.net.URI;
 
 public class OssMImpl extends BaseMImpl<OssService> implements OssM {
+
+    /**
+     * Told how far an upload has got, always on the main thread.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * @param percent whole percentage sent so far, 0 to 100, higher than the one before
+         */
+        void onUploadProgress(int percent);
+    }
 
     /**
      * Weak so this model does not keep the Context alive; get() returns null once it is collected.
@@ -57,6 +72,17 @@
 
     @Override
     public Observable<String> uploadFileToOSS(final String objKey, final String uploadFilePath) {
+        return uploadFileToOSS(objKey, uploadFilePath, null);
+    }
+
+    /**
+     * Uploads like the two-argument form and also reports progress while the file is sent.
+     * Nothing is reported after the stream has ended or been unsubscribed, so 100 may be
+     * skipped; the emitted URL is what marks a finished upload.
+     *
+     * @param listener receives the percentage, or null for no progress
+     */
+    public Observable<String> uploadFileToOSS(final String objKey, final String uploadFilePath, final UploadProgressListener listener) {
         return bind(RxUtil.createObservable(new ObservableOnSubscribe<String>() {
 
             @Override
@@ -77,6 +103,10 @@
                     // prefix. With prefix "img/" and objKey "a.jpg", the result is
                     // TORRORIA_OSS_SERVER_URL + "/img/a.jpg".
                     PutObjectRequest put = new PutObjectRequest(OSSAuthProvider.BUCKET, ConfigModuleCommon.getSAliOssConfig().getSaveImagePath() + objKey, uploadFilePath);
+                    if (listener != null) {
+                        // Created per subscription, so each upload counts from zero.
+                        put.setProgressCallback(new MainThreadProgress(emitter, listener));
+                    }
                     // Blocks the subscribing thread until the upload finishes; a failed upload
                     // throws and lands in the catch, so no URL is emitted for it.
                     oss.putObject(put);
@@ -112,4 +142,42 @@
         }
         super.destroyAllTask();
     }
+
+    /**
+     * Turns the byte counts of one upload into rising percentages on the main thread.
+     */
+    private static class MainThreadProgress implements OSSProgressCallback<PutObjectRequest> {
+
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private final ObservableEmitter<String> mEmitter;
+        private final UploadProgressListener mListener;
+        private int mLastPercent = -1;
+
+        MainThreadProgress(ObservableEmitter<String> emitter, UploadProgressListener listener) {
+            mEmitter = emitter;
+            mListener = listener;
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            if (totalSize <= 0) {
+                return;
+            }
+            final int percent = (int) (currentSize * 100 / totalSize);
+            // Equal values are noise, and lower ones mean the body is being sent again.
+            if (percent <= mLastPercent) {
+                return;
+            }
+            mLastPercent = percent;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked on delivery: the screen may have unsubscribed since the post.
+                    if (!mEmitter.isDisposed()) {
+                        mListener.onUploadProgress(percent);
+                    }
+                }
+            });
+        }
+    }
 }
